When a user taps upgrade for a ground or sky image and the storage directory is not available, nothing happens on screen: the failure only goes to the error output. When the check does start and then throws, the exception escapes the tap handler altogether and can bring the app down. In both cases the user should get a short on-screen message that says which image is affected, and the app should keep running. Any other failure while handling the tap should also be announced. Leaving the view model while a check runs is not a failure and must stay silent.

The image branch has two ways to fail, and the user learns about neither. The first is the cast `viewModel.storageDirectoryState.state.value as File`. When the value is null or anything other than a `File`, the cast throws, the surrounding `catch (e: Exception)` calls `e.printStackTrace()`, and `invoke` returns as if all were well. The person holding the device sees a button that does nothing. A directory that is absent is an expected condition rather than a programming error, so it deserves a branch of its own instead of an exception that happens to be caught.

The second is the launched `ImageUpgradeCheckTask`. `launch` does not throw its block's exceptions back to the caller, so the outer `catch` never receives them, as the present comment already admits. `viewModelScope` has no exception handler by default, which means that an ordinary exception from the check reaches the thread's uncaught exception handler and normally ends the process. An upgrade check works with files and probably with a device link, so failures there are quite plausible.

For the directory I use `as? File` and return early when the result is null, after showing a message. For the check, I considered passing a `CoroutineExceptionHandler` to `launch`. That would stop the crash, but the handler runs on whichever thread completes the job, and this can be a background thread if the task starts children on another dispatcher. A `Toast` needs a thread with a looper, so I would have to post back to the main thread myself. Running the task through `coroutineScope` inside a `try` is simpler: it waits for the task and its children, rethrows their failure, and resumes on the dispatcher of `viewModelScope`, which is the main one. The task is still handed over as a `block` argument, just as it is to `launch` now.

Cancellation needs care. When the view model is cleared, its scope is cancelled and the suspended check ends with a `CancellationException`, which is itself an `Exception`. A plain catch would tell the user that the check failed merely because they left the screen. I therefore catch `CancellationException` first and rethrow it. A timeout raised by `withTimeout` is also a `CancellationException`, so if the task lets one escape it remains silent, as it does today. Whether the task does that still has to be checked. An `Error` is not caught either, which matches the outer `catch`.

Take `UpgradeType.SKY_IMAGE` with a null directory value. Under the present lines the cast throws a `NullPointerException`, a stack trace is printed, and nothing appears. Under the new lines the user reads "Storage is not available, the sky image cannot be checked", no check starts, and no stack trace is printed because no exception occurs. Now take `UpgradeType.GROUND_IMAGE` with a real directory and a check that throws an `IOException`. Today that exception leaves the coroutine uncaught. Afterwards it is printed and the user reads "The ground image check failed".

The outer `catch` stays for whatever else can throw during the tap, such as building the `ImageUpgradeResultHandler`. It keeps printing the exception and now also shows a general message. All messages go through one small private function, which uses the application context because a check in `viewModelScope` can outlive the activity behind `context`. The texts are plain English literals. If the app is translated they should probably move to string resources later, which would involve other files.

A test should pin down four cases: a null directory shows the storage message and starts no check; a throwing check shows the failure message for the right image and does not escape the scope; cancelling the scope during a check shows nothing; and a check that succeeds still delivers its result through `onResult` without any failure message. The storage case should be run for both the ground and the sky image, since the wording depends on `isSky`.

@@ -2,11 +2,13 @@
  * Handles an upgrade tap by branching on the upgrade type held in shared Compose state. Both MCU
  * types only raise the shared tip-dialog flag. Image types read the storage directory from the
  * view model and launch an ImageUpgradeCheckTask in the view model's scope, handing it an
- * ImageUpgradeResultHandler built from the same states.
+ * ImageUpgradeResultHandler built from the same states. A tap that cannot be handled, a missing
+ * storage directory and a check that fails are each reported to the user in a toast.
  */
 package biz.selrevio.pilot.bu.rcu.ui.deviceinfo
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -15,6 +17,8 @@
 import biz.selrevio.pilot.upgrade.rcu.viewmodel.ImageUpgradeCheckTask
 import biz.selrevio.protocol.bu.rcu.DeviceInfo
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 private class UpgradeClickHandler(
@@ -42,9 +46,14 @@
                 UpgradeType.GROUND_IMAGE,
                 UpgradeType.SKY_IMAGE -> {
                     val isSky = upgradeType.value == UpgradeType.SKY_IMAGE
-                    // If the state value isn't a File, including null, this cast throws, the catch
-                    // below prints the error, and no check starts.
-                    val file = viewModel.storageDirectoryState.state.value as File
+                    val imageName = if (isSky) "sky" else "ground"
+                    // If the state value isn't a File, including null, the user is told and no
+                    // check starts.
+                    val file = viewModel.storageDirectoryState.state.value as? File
+                    if (file == null) {
+                        showFailure("Storage is not available, the $imageName image cannot be checked")
+                        return
+                    }
                     val onResult = ImageUpgradeResultHandler(
                         columnScope,
                         context,
@@ -53,13 +62,29 @@
                         viewModel,
                         showTipDialog
                     )
-                    // Exceptions thrown later inside the launched task fall outside this try, and
-                    // the task runs in viewModelScope, not in the composition.
-                    viewModel.viewModelScope.launch(block = ImageUpgradeCheckTask(isSky, viewModel, file, onResult))
+                    // The task runs in viewModelScope, not in the composition. Its exceptions never
+                    // reach the outer catch, so they are handled inside the coroutine.
+                    viewModel.viewModelScope.launch {
+                        try {
+                            coroutineScope(block = ImageUpgradeCheckTask(isSky, viewModel, file, onResult))
+                        } catch (e: CancellationException) {
+                            // A cleared view model is not a failed check.
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            showFailure("The $imageName image check failed")
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showFailure("The upgrade could not be started")
         }
     }
+
+    private fun showFailure(message: String) {
+        // A check can outlive the activity, so the toast uses the application context.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
